The print preview can only change pages by typing a number into the page spinner or clicking its small arrows. Previewing a long printout page by page is tedious: there is no obvious "previous/next page" control next to the page field, and the usual PageUp/PageDown keys do nothing, even though the frame already listens for keys to close itself on Escape. I would like visible previous and next page buttons around the page field, and PageUp/PageDown to move one page back or forward wherever the preview's controls have focus. Neither should move past the first or last page.

Today page changes reach the preview through a single path. A change on pageSpinnerModel arrives at the shared PreviewFrameListener. Its stateChanged method matches the source by identity against pageSpinner.getModel() and calls changePage. That method clamps the value into 1..lastPage and, when it differs from prevPage, calls previewComponent.setPage(page - 1). Apart from update, which resets the spinner to 1, the only ways to fire that path are typing into the spinner's text field or using the spinner arrows. The south panel holds just the "ページ(P)" label, the spinner and the " / n" label. keyPressed reacts only to VK_ESCAPE.

I want to keep that single path rather than build a second way of turning pages. I will add a small stepPage(int delta) helper. It reads the spinner's current value, adds the delta, and if the result lies in 1..lastPage it writes it back with pageSpinner.setValue. That fires the model's change event, so changePage still does the clamping, the prevPage bookkeeping, setPage and the scroll pane revalidation exactly as before. The alternative would be calling previewComponent.setPage directly from the new controls. That would leave the spinner showing a stale number and prevPage out of sync, so going through the spinner is clearly better.

For the visible controls, I will add two plain JButtons labelled "<" and ">" and place them on either side of pageSpinner in southPanel. I deliberately do not use newButton, because that loads image resources from the classpath, and no arrow images exist next to printer.png and custom.png. Text buttons need no new resources. The buttons get tooltips that mention the matching keys. They register the shared listener as both action listener and key listener, so Escape and the page keys keep working when one of them has focus. actionPerformed gains two identity branches for btnPrevPage and btnNextPage that call stepPage(-1) and stepPage(1).

For the keyboard, keyPressed already sees events from btnPrint, btnCustom, the scale spinner's text field and the page spinner's text field. I will read the key code once and add VK_PAGE_UP and VK_PAGE_DOWN branches next to the Escape branch. None of these components sits inside the scroll pane, so its own PageUp/PageDown scrolling bindings should not compete. That is probably true for the focused-ancestor bindings JScrollPane installs, but it is worth a quick manual check.

The bounds need care. stepPage ignores a step that would leave 1..lastPage instead of writing an out-of-range value and relying on changePage's clamp. With the clamp alone, pressing ">" on the last page would set lastPage + 1, get clamped back, and fire a redundant second change event. With lastPage 5 and the spinner at 5, PageDown today does nothing at all. With the new lines it computes 6, sees 6 > 5 and returns, leaving page 5 shown. From page 2, PageUp today does nothing. With the new lines it sets 1, changePage sees prevPage 2 differ from 1 and calls setPage(0). If maxPage is ever 0, both directions fall outside 1..0 and are ignored, which is harmless.

One subtlety: getValue returns the last committed value. If the user has typed "4" into the page field without committing and then presses PageDown, the step starts from the old committed page, not 4. That differs from the spinner's own arrows, which commit the typed text first, but I accept it rather than forcing a commit.

The header comment says the listener routes events to print, changePaperSetting, changeScale or changePage. The comment in newNorthComponent says the key listeners exist so Escape closes the frame. Both become incomplete, so I will extend them to mention page stepping and PageUp/PageDown. No public signature changes. update, getPaperSize and getPaperMargin behave exactly as today, so callers that construct, update and query the frame are unaffected.

A test should open the frame with several pages and check a few things. The ">" button and PageDown advance the spinner by one. "<" and PageUp go back. Neither moves below 1 or above the maximum. After update with a smaller page count, stepping respects the new lastPage.

@@ -2,7 +2,8 @@
  * Shows a print preview window: a scroll pane holding a TMPreviewComponent, a north bar with
  * print, page-setup and zoom controls, and a south page selector. A single inner listener receives
  * button actions, spinner model changes and key presses and routes them to print,
- * changePaperSetting, changeScale or changePage. The job name, printable, paper size, margin and
+ * changePaperSetting, changeScale, changePage or stepPage; the south bar also has previous and
+ * next page buttons, and PageUp/PageDown step pages too. The job name, printable, paper size, margin and
  * page count are stored by init both at construction and in update, so printing and page clamping
  * use whatever was set last. prevScale and prevPage hold the last applied values so the preview is
  * only rescaled or re-paged when a spinner value really changes.
@@ -69,6 +70,10 @@
 
 	private final JLabel allPageLabel = new JLabel();
 
+	private final JButton btnPrevPage = new JButton("<");
+
+	private final JButton btnNextPage = new JButton(">");
+
 	private final JPanel southPanel = new JPanel(new FlowLayout());
 
 	private String jobName;
@@ -177,7 +182,8 @@
 		btnCustom.addActionListener(l);
 
 		// Key listeners on both buttons and the spinner's text field let Escape close the frame
-		// whichever of them has focus; the cast relies on the spinner using a DefaultEditor.
+		// and PageUp/PageDown turn pages whichever of them has focus; the cast relies on the
+		// spinner using a DefaultEditor.
 		btnPrint.addKeyListener(l);
 		btnCustom.addKeyListener(l);
 		((JSpinner.DefaultEditor) scaleSpinner.getEditor())
@@ -211,8 +217,17 @@
 		// Pressing the P mnemonic moves focus to the page spinner through this label.
 		pageLabel.setLabelFor(pageSpinner);
 
+		btnPrevPage.setToolTipText("前のページ (PageUp)");
+		btnNextPage.setToolTipText("次のページ (PageDown)");
+		btnPrevPage.addActionListener(l);
+		btnNextPage.addActionListener(l);
+		btnPrevPage.addKeyListener(l);
+		btnNextPage.addKeyListener(l);
+
 		southPanel.add(pageLabel);
+		southPanel.add(btnPrevPage);
 		southPanel.add(pageSpinner);
+		southPanel.add(btnNextPage);
 		southPanel.add(allPageLabel);
 
 		return southPanel;
@@ -299,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Moves the page spinner by delta pages; a step that would leave 1..lastPage is ignored. The
+	 * spinner's change event then runs changePage as for a typed value.
+	 */
+	private void stepPage(int delta) {
+		int page = (Integer) pageSpinner.getValue() + delta;
+		if (page < 1 || page > lastPage) {
+			return;
+		}
+		pageSpinner.setValue(page);
+	}
+
 	private void changePaperSetting() {
 		TMPaperSettingDialog d
 				= new TMPaperSettingDialog(this, paperSize, paperMargin);
@@ -347,9 +374,14 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
 			// Escape disposes the whole preview frame, not only the focused control.
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (code == KeyEvent.VK_ESCAPE) {
 				TMPreviewFrame.this.dispose();
+			} else if (code == KeyEvent.VK_PAGE_UP) {
+				stepPage(-1);
+			} else if (code == KeyEvent.VK_PAGE_DOWN) {
+				stepPage(1);
 			}
 		}
 
@@ -360,6 +392,10 @@
 				print();
 			} else if (o == btnCustom) {
 				changePaperSetting();
+			} else if (o == btnPrevPage) {
+				stepPage(-1);
+			} else if (o == btnNextPage) {
+				stepPage(1);
 			}
 		}
 
